Overlapping requests corrupt the income order list. When the user changes the sort or date and refreshes while a load-more is still running, the late answer is appended to the new list and moves the page on, so one page of orders is never fetched. Two overlapping load-mores add the same page twice, and an older refresh can overwrite a newer one. The list should only take answers that still belong to it. An overtaken refresh should leave reporting the finish to the newest refresh, while every load-more still finishes. Existing calls must keep working.

requestIncomeOrderList sends a request, suspends, and then applies whatever comes back to orderList and page. Nothing ties the answer to the state of the list when the request was made. The only check is that the result is not null. As long as requests run strictly one after another this is fine, but the function can be called again while an earlier call is still waiting, and IncomeOrderListActivity is a screen where the user can probably change the sort or pull to refresh at any moment.

The most harmful case is a load-more that is overtaken by a refresh. Suppose 40 orders are loaded and page is 3, so a load-more asks for page 3. The user then changes amountSort and a refresh asks for page 1. If the refresh answers first, the list holds 20 orders in the new sort and page is 2. The old page 3 answer arrives next, orderList.addAll appends its rows, which come from the previous sort, and page++ moves page to 3. The next load-more therefore asks for page 3, and page 2 of the new sort is never fetched.

The loaded count hides that gap. With a total of 45, the stale answer could hold 5 rows, which brings the list to 25, and page 3 of the new sort brings it to 30. If the stale answer was a full page of 20, the list reaches 40, page 3 adds 5 more, and 45 loaded rows against a total of 45 means that nothing is left to load. The user sees an apparently complete day with 20 wrong rows in it.

Two load-mores can also overlap. With 20 orders loaded and page at 2, both requests ask for page 2. Today both answers pass the null check, so the same 20 rows are appended twice and page ends at 4, which skips page 3. Two refreshes have a similar problem: if the one for the earlier date answers last, it replaces the orders of the date that the user chose last.

The cause is the same in all three cases, so I want one rule that decides whether an answer still fits the list. I give the list a version that goes up by one with every refresh, and each request remembers the version and the page it was sent with. An answer is applied only if its version is still the current one and, for a load-more, if page still equals the page that was requested. In the first example the refresh raises listVersion from 1 to 2, so the load-more carrying version 1 is dropped, and the list keeps 20 rows with page at 2. In the second example the first answer moves page to 3, so the other answer for page 2 no longer matches, and the list holds 40 rows.

A simpler rule would be that only the newest request of any kind counts. I decide against it because a second load-more would then cancel the first one even when the second fails, and a good answer would be lost. Ignoring new calls while one is running is worse still, because a refresh after a sort change must not be swallowed. Cancelling the older job depends on what launch in the base class returns and on how it treats cancellation, which would have to be checked first, whereas comparing two numbers depends on neither.

The page and version have to be fixed when the function is called. I therefore keep requestIncomeOrderList with its signature and let it hand both values to a private function that does the actual request. The return type stays whatever launch returns, so existing calls compile as before. The request body then uses the remembered page, so the value sent and the value compared afterwards cannot differ.

The completion part needs attention too. A refresh is reported as successful only when orderList has entries. Once an overtaken refresh no longer fills the list, its completion could find the list empty and report a failure while the newer refresh is still waiting. So an overtaken refresh does not call finishRefresh, and the newer one reports instead. A dropped load-more still goes through the else branch, because otherwise its footer could stay in the loading state.

Two edge cases follow from this. If a refresh overtakes a load-more and then fails, the load-more answer is dropped as well, but page has not moved, so the next load-more asks for the same page again. If a load-more starts while a refresh is waiting and answers first, it is applied, and the refresh then restarts the list from page 1, which is correct.

Tests should control the order of the answers. They should pin that a load-more answered after a newer refresh changes neither orderList nor page, that two load-mores for page 2 add its rows once and leave page at 3, and that of two refreshes only the later one fills the list and reports its finish. A plain refresh followed by a load-more should still request page 1 and then page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads one day's profit orders, filtered by goodId and sorted by timeSort and amountSort, into
  * orderList, which the screen observes. requestIncomeOrderList either restarts from page 1 or
- * appends the next page, and page and orderTotal carry over between calls. The screen must set
+ * appends the next page, and page and orderTotal carry over between calls. Requests may overlap:
+ * an answer that a newer refresh or another load-more has outdated is dropped. The screen must set
  * coroutineScope, state and lazyListState before requesting data, or the scroll reset and
  * refresh-layout finish calls are skipped.
  */
@@ -74,6 +75,11 @@
     var orderTotal = 0
 
     /**
+     * 列表版本，每次刷新加一
+     */
+    private var listVersion = 0
+
+    /**
      * 收益总计
      */
     var totalAmount: TodayProfitTotalEntity? by mutableStateOf(null)
@@ -84,15 +90,34 @@
     val orderList: SnapshotStateList<ProfitStatisticsEntity> = mutableStateListOf()
 
     /**
-     * A refresh always asks for page 1 with a page size of 20, and only a refresh shows the
-     * loading indicator.
+     * A refresh always asks for page 1 and starts a new list version, which outdates every request
+     * sent before it. A load-more asks for the next page of the current version.
      */
-    fun requestIncomeOrderList(isRefresh: Boolean = false) = launch({
+    fun requestIncomeOrderList(isRefresh: Boolean = false) =
+        if (isRefresh) {
+            requestOrderPage(true, ++listVersion, 1)
+        } else {
+            requestOrderPage(false, listVersion, page)
+        }
+
+    /**
+     * Whether an answer still fits the list: no refresh has started since the request was sent,
+     * and a load-more still brings the page that the list needs next.
+     */
+    private fun isCurrentAnswer(isRefresh: Boolean, version: Int, requestPage: Int): Boolean =
+        version == listVersion && (isRefresh || requestPage == page)
+
+    /**
+     * Requests one page with a page size of 20. Only a refresh shows the loading indicator.
+     * version and requestPage are fixed when the request is made, so that the answer can be
+     * compared with the state of the list when it arrives.
+     */
+    private fun requestOrderPage(isRefresh: Boolean, version: Int, requestPage: Int) = launch({
         val result = ApiRepository.dealApiResult(
             mCapitalRepo.requestProfitStatisticsList(
                 ApiRepository.createRequestBody(
                     hashMapOf(
-                        "page" to (if (isRefresh) 1 else page),
+                        "page" to requestPage,
                         "pageSize" to 20,
                         "startTime" to DateTimeUtils.formatDateTimeStartParam(curDate),
                         "endTime" to DateTimeUtils.formatDateTimeEndParam(curDate),
@@ -105,8 +130,8 @@
                 )
             )
         )
-        // A null result leaves the list, page and total as they were.
-        result?.let {
+        // A null or outdated result leaves the list, page and total as they were.
+        result?.takeIf { isCurrentAnswer(isRefresh, version, requestPage) }?.let {
             if (isRefresh) {
                 // Resetting to 1 here and then incrementing below makes the next load-more request
                 // page 2.
@@ -118,7 +143,8 @@
             it.items?.let { items ->
                 orderList.addAll(items)
                 // The page advances only when items arrive, so a response with no items makes the
-                // next load-more repeat the same page.
+                // next load-more repeat the same page. Advancing also outdates any other load-more
+                // that is still waiting for this page.
                 page++
             }
             if (isRefresh) {
@@ -131,8 +157,12 @@
         }
     }, complete = {
         if (isRefresh) {
-            // The refresh is reported as successful only when the list has entries.
-            state?.finishRefresh(RefreshLayoutState.RefreshResult(!orderList.isEmpty()))
+            // The refresh is reported as successful only when the list has entries. An overtaken
+            // refresh reports nothing, because it has not filled the list and the newer refresh
+            // reports the finish.
+            if (version == listVersion) {
+                state?.finishRefresh(RefreshLayoutState.RefreshResult(!orderList.isEmpty()))
+            }
         } else {
             // More pages remain while the total exceeds the loaded count: with a total of 45, two
             // pages (40 rows) leave more to load, and after a third page (45 rows) nothing is
